Static-layout elements on a page only reach the host if a static layout listener was already set when the fragment built its view. If the listener is attached later, those views are built and kept internally but never handed out, so they silently disappear from the screen. Setting the listener should work at any point: views built before a listener existed should be delivered once a listener is set, each only once. Views from a layout that has since been torn down must never be delivered.

When onCreateView builds the views, static-layout elements go through ElementHelper.getView instead of addNewView. So they are not attached to pageLayout. The view is offered to staticLayoutListener only if that field is non-null at that moment. After that the view is stored in viewMap, where layoutSubviews and the animation methods can reach it, but nobody ever adds it to the screen. The javadoc on the field admits this: it must be set before onCreateView runs, or the static views "are handed to no one".

That is a timing trap. ContentPagerAdapter keeps a StaticLayoutListener and creates fragments through newInstance, so it probably hands the listener over shortly after construction, and today that usually wins the race. Nothing enforces it, though. Any other host that creates a fragment, lets the pager build it, and only later calls setStaticLayoutListener loses every static element on that page, and nothing is logged.

I want setStaticLayoutListener to be usable at any time. I don't want to dig the static views back out of viewMap when a listener arrives, which is what the file seems to invite. viewMap has no record of which entries are static. I would have to call isStaticLayout on each element again, and I could not tell which views were already delivered. A listener set before onCreateView and then set again would get duplicates. Instead I keep a separate list of static views that were built while no listener was set. onCreateView gains an else branch: with a listener, the view is delivered as now; without one, it goes into that list. When setStaticLayoutListener is called with a non-null listener, it hands over everything in the list and then clears it. Each view is delivered exactly once, whichever order the calls come in.

The lifecycle needs one more step. A fragment in a pager can have its view destroyed and rebuilt while the fragment object lives on. If views from a destroyed layout stayed in the pending list, a listener set later would receive stale views that belong to no current hierarchy. An onDestroyView override that clears the list prevents this. I leave viewMap alone there, since its handling across view recreation is outside this task. The list is only a queue of undelivered static views.

Two examples. Take a page with two static elements whose listener is set after onCreateView. Today addStaticView is called zero times and both views are lost. With the new lines both views go into the pending list during onCreateView. The later setStaticLayoutListener call invokes addStaticView twice, in element order, and empties the list. A second call with the same listener delivers nothing. If the listener is set before onCreateView, the behaviour is the same as now: each view is delivered while it is built and the list stays empty.

Edge cases: setting the listener to null stores null and delivers nothing, and pending views stay queued for a later non-null listener. The delivery loop checks the argument rather than re-reading the field, so it does exactly what the caller passed. Everything runs on the main thread, as fragment lifecycle callbacks and the adapter do, so the list needs no synchronisation.

Two comments become false and need rewording. The field javadoc currently says the listener must be set before onCreateView. The comment in onCreateView says the view is passed to the listener only if one is set. Both should describe the deferred hand-over. The new list needs java.util.ArrayList and java.util.List, which go beside the existing HashMap and Map imports. Public names stay the same: StaticLayoutListener, setStaticLayoutListener and newInstance keep their signatures, so the adapter and the activity that implements the interface compile unchanged.

A test should create a fragment for a page with a static element and drive it to a created view without a listener. Then it sets a recording listener and asserts one delivery per static element. Setting the listener again must add nothing. A second case destroys the view before setting the listener and expects no deliveries. A third keeps the current order, listener first, and checks that each view still arrives once during onCreateView.

@@ -38,7 +38,9 @@
 import com.elsario.rollsroyce.util.exceptions.SectionNotFoundException;
 import com.elsario.rollsroyce.util.exceptions.ViewTypeNotImplementedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,10 +65,15 @@
     private View.OnLayoutChangeListener listener;
 
     /**
-     * Must be set before onCreateView runs. Otherwise static-layout views are still built and
-     * stored in viewMap but are handed to no one.
+     * Receives the views of static-layout elements. If it is set only after onCreateView has run,
+     * the static views built until then are handed over when it is set, each exactly once.
      */
     private StaticLayoutListener staticLayoutListener;
+    /**
+     * Static-layout views built while no listener was set, kept until a listener takes them.
+     * Cleared when the fragment's view is destroyed.
+     */
+    private List<View> pendingStaticViews = new ArrayList<>();
     /**
      * A ReplaySubject replays every earlier offset to each new subscriber, so a view subscribing
      * late still sees the positions emitted before it.
@@ -135,13 +142,16 @@
             try {
                 View elementView;
                 // addNewView is given pageLayout as the parent. Static-layout elements only get a
-                // view built, which is passed to staticLayoutListener if one is set.
+                // view built, which is passed to staticLayoutListener if one is set, or kept until
+                // one is set.
                 if (!e.isStaticLayout()) {
                     elementView = ElementHelper.addNewView(getActivity(), pageLayout, e, currentOffsetSubject.observeOn(AndroidSchedulers.mainThread()));
                 } else {
                     elementView = ElementHelper.getView(getActivity(), e, currentOffsetSubject.observeOn(AndroidSchedulers.mainThread()));
                     if (staticLayoutListener != null)
                         staticLayoutListener.addStaticView(elementView);
+                    else
+                        pendingStaticViews.add(elementView);
                 }
 
                 // Static views are stored too, so layoutSubviews positions them and the animation
@@ -179,6 +189,13 @@
             // an adapter was set.
             adapter.setPageFinished(this);
         }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+
+        // Views of a destroyed layout must not be handed to a listener set afterwards.
+        pendingStaticViews.clear();
     }
 
     public void setAdapter(ContentPagerAdapter adapter) {
@@ -261,6 +278,14 @@
     public void setStaticLayoutListener(StaticLayoutListener staticLayoutListener)
     {
         this.staticLayoutListener = staticLayoutListener;
+
+        // Hand over static views built before any listener was set, each exactly once.
+        if (staticLayoutListener != null && !pendingStaticViews.isEmpty()) {
+            for (View view : pendingStaticViews) {
+                staticLayoutListener.addStaticView(view);
+            }
+            pendingStaticViews.clear();
+        }
     }
 
     /**
